A download that cannot finish should end cleanly. Today a malformed url throws on the pool thread and never reaches the listener, and a transfer that breaks off leaves a fragment at the save path that looks like a finished file. A malformed url should give onStart and then onFailure, like any failed connection. A failed transfer should remove its own partial file before onFailure, but a run that fails or is stopped before it opens the file must leave the path alone. No onProgress should follow onFailure, and a stopped download should not report a failure afterwards.

The first weakness is where the request is built. In run, the Request is constructed from param.url before the try block opens. OkHttp's Request.Builder.url throws IllegalArgumentException for text it cannot parse as an http or https address, so a malformed value leaves run as an unchecked exception. The catch clause names only IOException, so moving the call inside the try would not be enough by itself.

The consequences are worse than a missing callback. The task reaches the pool as a Runnable, and an exception that escapes there probably goes to the default uncaught handler, which on Android ends the process. Even if the process survived, the finally block belongs to a try that is never entered, so its cleanup does not happen. START is not posted either, which means the listener hears nothing at all.

Take the url "images/a.png", a relative address that a server could easily hand out. Under the present lines the builder throws, with no onStart, no onFailure and no handling. Under the new lines START goes out first, buildRequest turns the exception into an IOException with the message "invalid url: images/a.png" and the original as its cause, and the existing catch clause carries it to onFailure.

I could check the url when the task is built and throw there, but that moves the crash from the pool thread to the caller. ImageUtils passes an image url, a path made of a folder and a filename, and a listener in one chain, and such a caller expects trouble to arrive through the listener. Reporting through onFailure fits the contract it already has and asks nothing new of it.

I also prefer converting the exception in a small helper to catching IllegalArgumentException around the whole of run. A broad catch would also swallow programming mistakes made later in the method and present them as download failures. With the conversion next to the parsing call, only the url is treated this way, and run keeps its single catch clause.

The second weakness is what a failure leaves on disk. The worker opens a FileOutputStream directly on the save path, and file.delete() is called only in the branch for a stopped download. When an IOException arrives after the file is open, the catch clause stores it and posts FAILURE, and the bytes written so far stay where they are.

Suppose a body of 1000000 bytes breaks off after 409600 have been written. Today onFailure fires and a 409600-byte file remains under the requested name, so any code that only asks whether the file exists takes it for a good one. With the new lines the fragment is deleted first and FAILURE is posted second, so a listener that looks at the path normally finds nothing there. For an image or an installer package, that difference matters.

Writing to a temporary sibling and renaming it at the end would also protect an older file at the same path. I decide against it because the callers choose the folder, and some Android shared folders probably refuse files whose extension does not match their media type. A save that works today could then start failing. Writing in place and cleaning up afterwards keeps to what the stop branch already does.

Cleaning up needs care about ownership. A run that never opened the file must not delete whatever is at the path. If the path names an empty directory, the FileOutputStream constructor throws, and File.delete would happily remove that directory. So the local variable opened stays null until the constructor has returned, and discard does nothing with null.

There is a second ownership case, because the same task can be stopped and started again while the earlier worker is still blocked on the network. If that worker fails late, it must not delete the file its successor has since opened. I keep the File object of the latest opening in lastOpened and compare by identity, since two File objects for one path are equal. Two separate tasks aimed at the same path remain unprotected from each other, and callers should still avoid that.

Stopping has its own gap. The comment in stop promises that no final callback follows, yet a worker whose connection breaks after stop has cleared the handler still posts FAILURE. The fail helper checks isStop before posting, for exceptions and for unsuccessful status codes alike. A tiny window between that check and the post remains; closing it would need a lock shared with stop, which seems too heavy for a single late message.

A stop that lands while execute is still waiting deserves the same treatment. At present a successful response then goes on to open the file, which truncates anything already there, and afterwards the stop branch deletes it. Checking isStop right after the response arrives lets the run return with the path untouched. The return sits inside the try, so the finally block still closes the body.

The last piece is on the main thread. The comment in stop speaks of queued progress messages, and one of those can probably still be waiting when FAILURE is handled, since that case calls onFailure without dropping any. The listener could then hear onProgress after being told the download failed. Removing PROGRESS messages before onFailure makes the failure the last word. The status text "code: " with its number is unchanged.

A test should pin down a malformed url giving onStart and then onFailure with an IOException, and a server that cuts the body short leaving no file when onFailure arrives. It should also confirm that an unsuccessful status leaves an existing file at the path alone, that an empty directory given as the path survives, and that a stop during connection produces no onFailure. Unchecked exceptions other than the url one still escape run as before, and I leave those alone because they point to faults a listener cannot act on.

@@ -142,6 +142,13 @@
         private long length;
         private long progress;
 
+        /**
+         * The File object of the run that opened the path last. A task stopped and started again
+         * can have an older worker still blocked on the network, and that worker must not delete
+         * the file its successor is writing.
+         */
+        private volatile File lastOpened;
+
         private Param param;
 
         private WeakReference<ExecutorService> mExe;
@@ -170,7 +177,8 @@
         public void stop() {
             // The worker loop checks isStop before each read, so writing ends after the current
             // chunk. Clearing the handler drops any queued progress, complete or failure message,
-            // so no final callback follows.
+            // and a worker that fails later sees isStop in fail and posts nothing, so no final
+            // callback follows.
             if (!isStop) {
                 isStop = true;
                 handler.removeCallbacksAndMessages(null);
@@ -200,6 +208,8 @@
                         param.listener.onComplete(param.path);
                         break;
                     case FAILURE:
+                        // A tick queued before the failure must not reach the listener after it.
+                        handler.removeMessages(PROGRESS);
                         param.listener.onFailure(param.e);
                         break;
                 }
@@ -216,19 +226,28 @@
                 return;
             }
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().get().url(this.param.url).build();
             ResponseBody body = null;
+            // Stays null until this run has opened the file, so a run that fails earlier never
+            // deletes what already stands at the path.
+            File opened = null;
             try {
-                // START is posted before the request is made, so onStart fires even if the
-                // connection then fails.
+                // START is posted before the url is parsed and the request is made, so onStart
+                // fires even if the url is malformed or the connection then fails.
                 handler.sendEmptyMessage(START);
-                Call call = client.newCall(request);
+                Call call = client.newCall(buildRequest(this.param.url));
                 Response res = call.execute();
                 body = res.body();
+                // Stopped while connecting: opening the file now would only truncate what is
+                // already at the path.
+                if (isStop) {
+                    return;
+                }
                 if (res.isSuccessful() && body != null) {
                     InputStream is = body.byteStream();
                     File file = new File(this.param.path);
                     FileOutputStream fos = new FileOutputStream(file);
+                    opened = file;
+                    lastOpened = file;
                     try {
                         byte[] temp = new byte[1024 * 100];
                         int len;
@@ -250,19 +269,20 @@
                     is.close();
                     // a stopped download leaves an incomplete file behind
                     if (isStop) {
-                        file.delete();
+                        discard(file);
                     } else {
                         handler.sendEmptyMessage(COMPLETE);
                     }
                 } else {
                     // A non-2xx response becomes a FAILURE carrying the status code and message,
                     // and no file is created in that case.
-                    param.e = new Exception("code: " + res.code() + "，" + res.message());
-                    handler.sendEmptyMessage(FAILURE);
+                    fail(new Exception("code: " + res.code() + "，" + res.message()));
                 }
             } catch (IOException e) {
-                param.e = e;
-                handler.sendEmptyMessage(FAILURE);
+                // A transfer that breaks off leaves a fragment. It is removed before FAILURE is
+                // posted, so the listener does not find it at the path.
+                discard(opened);
+                fail(e);
                 e.printStackTrace();
             } finally {
                 if (body != null) {
@@ -271,6 +291,41 @@
                 // Resetting the flag after every outcome stops further progress ticks and lets
                 // start() run the task again.
                 isStop = true;
+            }
+        }
+
+        /**
+         * OkHttp rejects a malformed url with IllegalArgumentException, which run does not catch.
+         * It is turned into an IOException here, so it reaches onFailure like any other failed
+         * download.
+         */
+        private static Request buildRequest(String url) throws IOException {
+            try {
+                return new Request.Builder().get().url(url).build();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("invalid url: " + url, e);
+            }
+        }
+
+        /**
+         * Deletes the incomplete file of one run. Null means the run never opened it. The
+         * comparison is by identity on purpose, because File objects for the same path are equal
+         * even when they belong to different runs.
+         */
+        private void discard(File file) {
+            if (file != null && file == lastOpened) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Posts FAILURE with its cause, unless the task was stopped: the caller gave up on it and
+         * expects no more callbacks.
+         */
+        private void fail(Exception e) {
+            if (!isStop) {
+                param.e = e;
+                handler.sendEmptyMessage(FAILURE);
             }
         }
 
